The home screen always opens on the first tab, so a caller that wants to land on another tab, such as after a notification or when restoring saved state, cannot ask for it. There is also no way to read which tab is highlighted. Click handling has its own gap: one listener serves all five tab layouts, and each caller has to work out which tab was tapped. Callers should be able to name a start tab by index 0–4, with out-of-range values kept inside the valid pages, read the current tab index, and get the index of a clicked tab.

Today initWidget builds the adapter, hooks up the page listener and then calls viewPager.setCurrentItem(curIndex). The comment there says curIndex is 0 at that point. Nothing lets a caller change it first, so every home screen opens on the home tab. The only index-based entry point is setCurrentItem(int), which jumps the pager without animation after setup. Using it to "start" on another tab means first showing tab 0 and then jumping, even though the offscreen limit already makes the pager create every page whichever tab it opens on.

The state itself is in the class already, because curIndex records which tab is drawn as selected. It is private and has no getter, so a caller that wants to save the tab across recreation has nothing to read. The click side is similar. registerClickListener hands one listener to all five tab layouts, and its own comment admits that the clicked View is the only thing that tells the tabs apart. Each caller then has to repeat the mapping from layout to index that this class alone knows, because it owns the @BindView fields.

My plan is to keep initWidget(FragmentManager) as it is for existing callers and make it delegate to a new initWidget(FragmentManager, int startIndex). The activity that uses this Vu probably calls the one-argument form, and that call has to keep opening on tab 0. An overload keeps that true without touching it. I considered letting callers set curIndex before initWidget through a setter. That would break the meaning of curIndex, because setTabSelected reads the old curIndex to undo the old highlight. If curIndex said 3 while the bar still showed home highlighted, the first page change would reset the wrong tab. Passing the start index straight into setup avoids that problem.

The start index is clamped against the adapter with Math.max(0, Math.min(startIndex, adapter.getCount() - 1)). ViewPager clamps out-of-range items too, but clamping here means that the value compared against curIndex afterwards is the page that really shows. With an empty adapter the bound becomes -1 and the max brings it back to 0, which matches today's behaviour.

Redrawing the tabs at startup rests on the listener. The listener is added before setCurrentItem. When the requested item differs from the pager's current item, the pager most likely dispatches onPageSelected even before its first layout. That reaches setTabSelected(index), which highlights the chosen tab, resets tab 0 because curIndex is still 0, and stores the index. I do not want the bar to depend entirely on that detail of the pager. So after setCurrentItem I check whether curIndex != index and, in that case, call setTabSelected(index) myself. When the listener has already run, curIndex equals index and nothing happens twice. A double call would matter for the mine tab, because every call for position 4 posts a RefreshUserInfoEvent.

For startIndex 0, setCurrentItem(0) on a pager that is already at item 0 fires nothing, and curIndex stays 0. The guard skips the redraw, so the home tab's look still comes from the layout defaults, exactly as it does today. That path stays the same as it is now.

The getter is simply getCurrentIndex(), which returns curIndex. Because the pager clamps its items and the start index is clamped too, the values that reach curIndex through the pager are page indices. So the getter returns something that can go straight back into initWidget to reopen on the same tab.

For clicks I add getTabIndex(View). It compares the given view by reference with the five LinearLayout fields and returns 0 to 4 in the same order setTabSelected uses, or -1 for anything else. Comparing references is right here, since registerClickListener passes those exact objects to setOnClickListener, so the View that comes back in onClick is one of them. I name the parameter clicked so that it does not hide the view field. The -1 result lets a caller ignore clicks from other views without needing an extra check.

Here are two worked cases. With initWidget(fm, 3) on a five-page adapter, the current code cannot do this at all; a caller gets tab 0 and must jump later. Under the new lines, index is 3. The pager moves to page 3, and the listener calls setTabSelected(3), which sets icon_tab_business_selected and the green text, then resets home to icon_tab_home_normal. After that, getCurrentIndex() returns 3. With initWidget(fm, 9), index clamps to 4. The mine tab is highlighted, one RefreshUserInfoEvent is posted, and the guard adds no second post. With initWidget(fm, -2), index becomes 0 and behaves like the old call.

For clicks, getTabIndex(tabDiscoveryLayout) returns 2. Passing that to setCurrentItem(2) makes the pager jump and the listener highlight discovery. getTabIndex(bottomLayout) returns -1.

A few comments need updating along with this. The file header says initWidget attaches the adapter and listener, and it should now also say that it can open on a chosen tab. The curIndex doc says it starts at 0 and should say that initWidget can move it. The comment in initWidget that says it opens on curIndex, which is 0, would become false, so the new lines replace it. The registerClickListener comment should point to getTabIndex as the way to tell the tabs apart.

Nothing else changes. setTabSelected, setDiscoveryTabWidth, the offscreen page limit and setCurrentItem(int) keep their bodies. setDiscoveryTabWidth still runs last in setup. Callers that only use the one-argument initWidget see the same order of calls, apart from an extra comparison of curIndex with index, and that comparison is false for them.

A test should pin down several things. Starting at 0 leaves curIndex at 0 and posts no event. Starting at 3 leaves curIndex at 3 and the business tab drawn as selected with home reset. Starting at 4 posts exactly one RefreshUserInfoEvent. Start indices below 0 or above the count clamp to the ends. getTabIndex should map each of the five layouts to its index and return -1 for an unrelated view.

@@ -5,7 +5,8 @@
  * field that the other methods use. initWidget then attaches the page adapter and a page-change
  * listener, and each page change reaches setTabSelected. curIndex is the state shared between
  * these steps: it holds the highlighted tab, so the previous highlight can be undone on the next
- * change.
+ * change. initWidget can also open on a chosen start tab, getCurrentIndex reports the highlighted
+ * tab, and getTabIndex turns a clicked tab layout into its index.
  */
 package com.melreria.wm.ui.vu;
 
@@ -72,7 +73,7 @@
     private View view;
     /**
      * Index of the tab now drawn as selected. It starts at 0 so the first page and the first tab
-     * match before any page change happens.
+     * match before any page change happens. initWidget may move it to the requested start tab.
      */
     private int curIndex = 0;
 
@@ -98,7 +99,7 @@
     @Override
     public void registerClickListener(View.OnClickListener listener) {
         // One listener serves all five tab layouts; the clicked View passed to it is the only
-        // thing that tells the tabs apart.
+        // thing that tells the tabs apart. getTabIndex turns that View into a tab index.
         tabHomeLayout.setOnClickListener(listener);
         tabHealthyLayout.setOnClickListener(listener);
         tabDiscoveryLayout.setOnClickListener(listener);
@@ -106,7 +107,35 @@
         tabMineLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the index of the tab whose layout is clicked, from 0 for home to 4 for mine, or -1
+     * when clicked is none of the five tab layouts. A listener registered through
+     * registerClickListener can pass the result to setCurrentItem.
+     */
+    public int getTabIndex(View clicked) {
+        if (clicked == tabHomeLayout) {
+            return 0;
+        } else if (clicked == tabHealthyLayout) {
+            return 1;
+        } else if (clicked == tabDiscoveryLayout) {
+            return 2;
+        } else if (clicked == tabBusinessLayout) {
+            return 3;
+        } else if (clicked == tabMineLayout) {
+            return 4;
+        }
+        return -1;
+    }
+
     public void initWidget(FragmentManager fragmentManager) {
+        initWidget(fragmentManager, 0);
+    }
+
+    /**
+     * Same as initWidget(FragmentManager), but opens on the tab at startIndex. The index is kept
+     * between 0 and the last page of the adapter, so an out-of-range value opens the nearest end.
+     */
+    public void initWidget(FragmentManager fragmentManager, int startIndex) {
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(fragmentManager);
         // The offscreen limit equals the adapter's page count, so once a page has been created it
         // stays alive while the user moves between tabs.
@@ -130,8 +159,14 @@
 
             }
         });
-        // Opens on curIndex, which is 0 at this point.
-        viewPager.setCurrentItem(curIndex);
+        int lastIndex = adapter.getCount() - 1;
+        int index = Math.max(0, Math.min(startIndex, lastIndex));
+        // Opens on the clamped start tab. For any tab but 0 the page listener normally redraws the
+        // tab bar here; the check below covers the case where it did not, without a second call.
+        viewPager.setCurrentItem(index);
+        if (curIndex != index) {
+            setTabSelected(index);
+        }
         // Runs after the adapter is set; it only changes the discovery tab's layout params.
         setDiscoveryTabWidth();
     }
@@ -200,4 +235,12 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Returns the index of the tab now drawn as selected, so a caller can save it and later pass
+     * it to initWidget to reopen on the same tab.
+     */
+    public int getCurrentIndex() {
+        return curIndex;
+    }
+
 }
